Header values folded over several lines (a line break followed by a space or tab, the obsolete line folding that HTTP/1.1 still asks recipients to accept) are handled badly today. On an unknown header or Connection, everything after the first line break is silently dropped. On Content-Type and Accept, parameters continued on a new line probably cause the whole header to be rejected. A value that starts on the line after the colon fails for media types too. Folded values should parse as if written on one line, with each fold read as a single space.

The parser walks one Lexer forward. After the colon it calls SPorHT to skip blanks, and later steps in the Content-Type and Accept branches do the same. The media-type branches call SPorHT around the '/' and between parameters. The Connection and extension branches take getLine().trim(). Nowhere does the code treat a line break as anything but the end of the value. That is right for a plain line, but HTTP/1.1 still lets a sender continue a field value on the next line if that line starts with a space or a tab. A recipient is expected to replace each such fold with a space before reading the value. This class never does, and nothing else in it makes up for that.

The effect depends on the branch. For an extension header such as "X-Note: first\r\n second", getLine returns "first\r\n". The trim makes that "first", which becomes the value, and the rest of the buffer is never read. Nothing fails. The continuation is simply lost, which is the worst outcome because nobody notices. Connection has exactly the same shape.

For "Content-Type: text/html\r\n ;charset=utf-8", subType reads "html". parameterList then calls SPorHT, which stops at the '\r', so the loop on ';' never runs. end() follows with trailingWS. That probably passes the CRLF and the space, finds ";charset=utf-8" still there, and throws "unexpected text". A value that begins on the next line, as in "Content-Type:\r\n text/html", fails even earlier, because match(ID) finds the '\r'. "Content-Length:\r\n 12" fails in number() in the same way and is reported as a bad content length.

One approach is to unfold the whole string before lexing, by replacing every CRLF plus blank with a space inside parseHTTPHeader. That would be short, but it only covers the String path. HeaderParser also has a constructor that takes a Lexer already built elsewhere. A parser built that way would still see the raw folds, and the two paths would disagree on the same text. A pre-pass also has to copy the whole header. I prefer to teach the parser itself that a fold counts as white space, at exactly the points where it already skips white space. The behaviour then lives in one place, and both constructors get it.

That gives two small helpers. The first, lws(), replaces SPorHT wherever a fold may legally appear. It calls SPorHT, then keeps checking for a fold at the current position. While there is one, it consumes the line break and calls SPorHT again. The second, foldLength(), decides whether the current position holds a fold. It looks for an optional '\r', then a required '\n', then a space or tab. It returns the count of line-break characters to consume, 2 for CRLF and 1 for a bare LF, or 0 when this is not a fold. I accept the bare LF because header text assembled in code often uses it. I keep the test on the character after the break strict: only a space or tab turns a line break into a fold. A break followed by anything else, or by the end of the buffer, still ends the value as before.

foldLength reads lookAhead(0), lookAhead(1) and lookAhead(2). The existing comment says lookAhead gives '\0' at the end of the buffer. Reading one or two places past the end probably gives '\0' too, and that needs to be checked against the Lexer. If it holds, a value ending in "\r\n" gives 0 from foldLength and nothing moves. I compare the results of lookAhead directly against the characters instead of storing them in a char, because I only know that the result compares against ';'.

For Connection and extension headers the value is free text and is not tokenised, so lws alone does not help. A third helper, restOfLine(), takes getLine().trim() as before. Then, while the next character is a space or a tab, it reads the next line, trims it, and appends it after a single space. This works because getLine leaves the position after the line break, so a blank at the start of the next line marks a continuation. Continuation lines that are blank after trimming are skipped, so "a\r\n \r\n b" gives "a b" and not "a  b". The loop ends on '\0' at the end of the buffer, or on any line that starts with something other than a blank. A single-line value gives exactly the string it gives today.

The call after consume(1) in parse becomes lws(). Because of this, a value that begins on the following line works in every branch. The Content-Length branch needs nothing more. number() now sees the digits, and the trailingWS after it stays as it is. In subType both SPorHT calls around the '/' become lws(). In parameterList all three become lws(): the one before the loop, the one after ';' and the one after each name-value pair. That lets a parameter list break before a ';' or after it. I leave end() unchanged. trailingWS already deals with what may follow the value, and a fold that leads to only blanks is still only white space.

Three comments become false and need updating. The top comment says parse skips "the blanks after it" and that unknown names keep "the rest of the line". The Content-Type comment says subType skips blanks around the '/'. The Connection comment explains getLine and trim, which now happen inside restOfLine. The class javadoc also gains a sentence, since callers can now pass folded values and should know that each fold is read as a space.

For one-line input nothing changes. lws does what SPorHT did, because foldLength returns 0 whenever there is no line break followed by a blank. restOfLine does one getLine and stops. The error texts "missing header name", "bad content length" and "unexpected text" stay, and so does the order of the checks. The factory builds single-line headers as name + ": " + value, so those calls behave as before unless the value carries folds, in which case they now work. The factory's other path splits raw text into lines before parsing. That split probably cuts folded headers apart before they reach this class, and it should be checked separately. That is outside this change.

With the change, "X-Note: first\r\n second" yields an extension header with value "first second" where it had "first". "Content-Type: text/html\r\n ;charset=utf-8" yields type "text", subtype "html" and a charset parameter, where it was rejected as unexpected text. "Content-Length:\r\n 12" gives 12. "Content-Type: text/html\r\nX-Other: y" still stops at the break, because 'X' is not a blank. It fails in end() exactly as it does now, which is correct: that is two headers, not a fold.

Tests should pin down these cases. A folded extension value joins with one space. A blank continuation line is skipped. A folded Connection value is joined the same way. A media-type value starts on the next line. A fold sits before a ';', after a ';', and around the '/'. A bare-LF fold works. A value ends in "\r\n" with nothing after it. A break followed by a non-blank still ends the value. Every existing single-line case should give the same result as before.

@@ -1,8 +1,11 @@
 /*
  * Turns one "Name: value" header line into a header object. parse reads the name up to the colon,
- * skips the colon and the blanks after it, and then picks a branch by comparing the name without
- * regard to case. Content-Length reads digits. Content-Type and Accept read the type, then call
- * subType and parameters. Connection and unknown names keep the rest of the line, trimmed. Every
+ * skips the colon and the white space after it, and then picks a branch by comparing the name
+ * without regard to case. Content-Length reads digits. Content-Type and Accept read the type, then
+ * call subType and parameters. Connection and unknown names keep the rest of the line, trimmed,
+ * with any continuation lines joined on. Wherever white space is skipped, a folded line break (a
+ * CRLF or bare LF followed by a space or tab, the obsolete line folding of HTTP/1.1) counts as
+ * white space too, so a value split over several lines parses as if it were written on one. Every
  * step reads from the one Lexer and moves its position forward, so the helpers only work in this
  * order.
  */
@@ -22,7 +25,8 @@
 /**
  * Parses one HTTP header line, "Name: value", into its header: Accept,
  * Connection, Content-Length and Content-Type into their own classes, any
- * other name into an extension header.
+ * other name into an extension header. A value folded over several lines is
+ * unfolded, each folded line break standing for a single space.
  */
 public class HeaderParser extends Parser {
 
@@ -46,7 +50,8 @@
         // any ':' fails here with a ParseException.
         String name = m_lexer.getNextToken(':').trim();
         m_lexer.consume(1);
-        m_lexer.SPorHT();
+        // lws also passes a folded line break, so the value may begin on the next line.
+        lws();
         // The check comes after the trim, so a name of only blanks, as in "  : x", is rejected
         // too.
         if (name.length() == 0)
@@ -68,8 +73,8 @@
             return header;
         } else if (name.equalsIgnoreCase(ContentTypeHeaderImpl.NAME)) {
             ContentTypeHeaderImpl header = new ContentTypeHeaderImpl();
-            // subType skips blanks on both sides of the '/', so "text / html" is accepted as type
-            // "text" and subtype "html".
+            // subType skips white space, folded line breaks included, on both sides of the '/', so
+            // "text / html" is accepted as type "text" and subtype "html".
             header.setContentType(m_lexer.match(ID).getTokenValue());
             header.setContentSubType(subType());
             parameters(header);
@@ -81,11 +86,11 @@
             parameters(header);
             return header;
         } else if (name.equalsIgnoreCase(ConnectionHeaderImpl.NAME)) {
-            // getLine returns the line with its CRLF, which trim removes.
-            return new ConnectionHeaderImpl(m_lexer.getLine().trim());
+            // restOfLine drops the CRLF and joins any continuation lines with single spaces.
+            return new ConnectionHeaderImpl(restOfLine());
         }
         ExtensionHeaderImpl header = new ExtensionHeaderImpl(name);
-        header.setValue(m_lexer.getLine().trim());
+        header.setValue(restOfLine());
         return header;
     }
 
@@ -93,11 +98,11 @@
      * Reads "/" subtype.
      */
     private String subType() throws ParseException {
-        // Blanks are allowed around the '/'. match(SLASH) throws if the next character is anything
-        // else, including the end of the buffer.
-        m_lexer.SPorHT();
+        // Blanks and folded line breaks are allowed around the '/'. match(SLASH) throws if the next
+        // character is anything else, including the end of the buffer.
+        lws();
         m_lexer.match(SLASH);
-        m_lexer.SPorHT();
+        lws();
         return m_lexer.match(ID).getTokenValue();
     }
 
@@ -113,14 +118,14 @@
      * Reads the ";name=value" parameters that follow.
      */
     protected void parameterList(NameValueList parameters) throws ParseException {
-        m_lexer.SPorHT();
+        lws();
         // lookAhead gives '\0' at the end of the buffer, which ends the loop when there are no
-        // more parameters.
+        // more parameters. A parameter list may be folded before or after each ';'.
         while (m_lexer.lookAhead(0) == ';') {
             m_lexer.consume(1);
-            m_lexer.SPorHT();
+            lws();
             nameValue('=', parameters, false);
-            m_lexer.SPorHT();
+            lws();
         }
     }
 
@@ -133,4 +138,51 @@
         if (m_lexer.hasMoreChars())
             throw createParseException("unexpected text");
     }
+
+    /**
+     * Skips blanks and tabs, together with any folded line breaks between them.
+     */
+    private void lws() throws ParseException {
+        m_lexer.SPorHT();
+        int length;
+        while ((length = foldLength()) > 0) {
+            m_lexer.consume(length);
+            m_lexer.SPorHT();
+        }
+    }
+
+    /**
+     * Returns how many characters the folded line break at the current position takes, 2 for a
+     * CRLF and 1 for a bare LF, or 0 when there is no line break here or it is not followed by a
+     * space or tab and so ends the value.
+     */
+    private int foldLength() throws ParseException {
+        int length = 0;
+        if (m_lexer.lookAhead(length) == '\r')
+            length++;
+        if (m_lexer.lookAhead(length) != '\n')
+            return 0;
+        length++;
+        if (m_lexer.lookAhead(length) == ' ' || m_lexer.lookAhead(length) == '\t')
+            return length;
+        return 0;
+    }
+
+    /**
+     * Reads the rest of the value, trimmed, joining each continuation line on with a single space.
+     */
+    private String restOfLine() throws ParseException {
+        StringBuilder value = new StringBuilder(m_lexer.getLine().trim());
+        // getLine moves past the line break, so a line that starts with a space or tab continues
+        // this value. At the end of the buffer lookAhead gives '\0' and the loop stops.
+        while (m_lexer.lookAhead(0) == ' ' || m_lexer.lookAhead(0) == '\t') {
+            String more = m_lexer.getLine().trim();
+            if (more.length() == 0)
+                continue;
+            if (value.length() > 0)
+                value.append(' ');
+            value.append(more);
+        }
+        return value.toString();
+    }
 }
